When Android recreates the order tab, for example after rotation or process death, a fresh order page is placed over whatever the user had open, and the launching deep link is acted on a second time. A recreated tab should come back with the pages it had, in the same order, with nothing added or reopened. A first launch must behave as it does today.

onCreate calls initOrderFragment and handleViewPath(intent) on every run, whether the activity is starting for the first time or being rebuilt. On a rebuild, super.onCreate has already had the FragmentManager restore the saved fragments by the time those calls are reached. initOrderFragment only checks that the container view exists, so it adds another OrderFragment to a container that is already populated. handleViewPath then reads the launching intent again, although that request was served when the activity first started.

Suppose the user has a direct-ship page open above the order page when the activity is recreated. The restored container holds OrderFragment and the direct-ship page, and the present code adds a second OrderFragment above both. That extra fragment has no back-stack entry, so Back pops the direct-ship page underneath it while the order page on top stays put. With the new code the container already has a fragment, both calls are skipped and the two restored fragments remain as they were. On a first launch findFragmentById returns null for the container, so OrderFragment is added and the intent is handled in the same order as now.

The deep link needs the same condition as the base fragment. The cart app link is routed to this activity, so a user can arrive through it, press Back to the order page and then rotate the device. Guarding only initOrderFragment would still let handleViewPath act on the old link and probably bring back a page the user has closed. A link that arrives later goes through onNewIntent, which does not depend on this condition.

The obvious alternative is to test savedInstanceState for null. I prefer to ask the FragmentManager what is in R.id.fragment_container, because that is the fact that matters here. A non-null bundle does not prove that fragments came back, and if none did, skipping initOrderFragment would leave the tab empty. The lookup matches fragments by container id, so it needs no committed transaction of our own, and it runs before initOrderFragment queues one. The layout, spinner and bottom navigation wiring stay outside the condition, since views and listeners have to be set up again for every new activity instance.

A test should launch the activity, open a direct-ship page, call recreate and check that the container holds exactly one OrderFragment with the direct-ship page still on top. A second test should launch through the cart link, go back to the order page, recreate and check that the cart does not return. A plain first launch should still end with a single OrderFragment. Whether the manifest lets rotation recreate this activity still has to be checked, but process death takes the same route through onCreate, so the fix is needed in either case.

@@ -1,7 +1,8 @@
 /*
  * Hosts the order tab: it inflates the order layout, wires the bottom navigation bar to a
  * TabNavigationListener, places an OrderFragment as the base fragment and then opens a direct-ship
- * page if the launching intent asks for one. Fragments added later go on the back stack, so both
+ * page if the launching intent asks for one. An activity recreated with its fragments restored
+ * skips both steps and keeps the stack it had. Fragments added later go on the back stack, so both
  * Back and reselecting this tab pop them toward OrderFragment. Back is first offered to a web view
  * fragment's own history. A deep link arriving while the activity is reused goes through
  * onNewIntent and takes the same path as in onCreate.
@@ -44,11 +45,17 @@
 
         spinner = this.findViewById(getSpinnerId())
 
-        // Order matters: navigation is wired first, then the base fragment is added, and only then
-        // is the deep link handled, so any direct-ship fragment stacks above OrderFragment.
+        // Navigation belongs to the new views, so it is wired on every creation.
         initBottomNavigationView(metricsFactory, clickstreamMetricsHelper)
-        initOrderFragment()
-        handleViewPath(intent)
+
+        // When the activity is recreated, super.onCreate has already restored the fragments. Adding
+        // the base fragment again would cover them, and the launching intent was already handled.
+        if (!hasRestoredFragment()) {
+            // Order matters: the base fragment is added first and only then is the deep link
+            // handled, so any direct-ship fragment stacks above OrderFragment.
+            initOrderFragment()
+            handleViewPath(intent)
+        }
     }
 
     override fun onStart() {
@@ -104,6 +111,15 @@
 
             supportFragmentManager.beginTransaction().add(R.id.fragment_container, orderFragment).commit()
         }
+    }
+
+    /**
+     * Tells whether the container already has a fragment. Meaningful in onCreate before
+     * initOrderFragment, when only fragments restored from saved state can be there. The saved
+     * state bundle is not checked instead, because it can be present without any fragments in it.
+     */
+    private fun hasRestoredFragment(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.fragment_container) != null
     }
 
     fun addFragment(fragment: Fragment) {
